The screen hosting the six-digit password entry learns about input only once, when the sixth character arrives. It cannot tell that typing has started, that a character was deleted or that the entry was cleared, so a hint or confirm button cannot follow the dots. Let a host optionally be told how many of the six positions are filled: once on registering, then whenever that number changes, and ahead of the completed password. It should also be able to ask for the number at any time. The password itself must not be exposed, and hosts that don't opt in should notice no difference.

The view already knows everything a host would want to know about progress, but it keeps it to itself. The inputBuffer holds the characters and the six dots show how many there are, yet the only outward signal is the PasswordInputListener, which gets the password at exactly six characters. Everything before that point, and everything that undoes it, is visible to the user and silent to the code around the view.

The cause is simply that the three operations that change the count end at the dots. onPasswordChanged makes dots[length - 1] visible, reset hides every dot, and deleteLast hides the dot of the removed character. None of them tells anybody. A host that wants to enable a button or drop an old error message when typing resumes would have to watch the edit text itself, and that is the wrong source: the buffer, not the field's text, decides what the dots show.

I considered widening PasswordInputListener with a second method. The recharge fragment assigns a SimpleSecureInputListener to the public listener field, and any implementation would have to grow a method it has no use for. Calling the existing onInput with partial passwords would be worse, since a receiver probably treats each call as a finished password. So I want a separate, optional listener, declared as a nested interface because it only makes sense together with this view.

That listener should receive two numbers, the filled positions and the total, and never the characters. A host showing progress has no reason to hold a partial password, and passing the total from dots.length spares it from repeating the figure six. I also want a plain getter for the count, because a host sometimes needs the answer at a moment of its own choosing, for example when a button is rebuilt.

The reports should come from one helper that compares the present count with the last one it reported. The alternative is to work out in each operation whether something really changed, which means an extra length check in reset and special treatment of overlong input in onPasswordChanged. With a remembered value, each operation just calls the helper once it has finished with the dots, and calls that change nothing stay quiet on their own.

Take a user who types three characters and then deletes one. At present, length 3 makes dots[2] visible and nothing else happens; deleteLast then takes currentLength from 3 to 2 and hides dots[2], again without a word to the host. With the listener set, the first step also gives onProgress(3, 6) and the second gives onProgress(2, 6). The dots behave exactly as before in both steps.

The sixth character needs care over order. The progress report has to go out before the completed password is handed over, because the receiver of the password may well clear the entry at once; the recharge fragment does call reset on this view. With the report first, a host sees onProgress(6, 6), then the password, then onProgress(0, 6) if the receiver resets. The other way round, the helper would run only after the reset, so the full state would never be reported at all.

Reentrancy follows from the same thought. A progress listener may itself call reset, so the helper must store the new count before it calls out. Then the nested call compares 0 against the value just stored and reports properly, and the outer call has nothing left to overwrite. Had I stored the count after the callback, the outer call would put the stale number back and the next genuine change could be swallowed.

Input longer than six is the odd case. The present condition shows a dot only while length is at most 6, and the comment beside it says that longer input neither triggers the callback nor hides the keyboard. I cap the count at dots.length, so a buffer of 7 still counts as 6 and, following a report of 6, produces no further call. That keeps the number equal to what the user sees. I leave the handling of such input itself alone, because it is a separate question.

Registering should report the current count straight away, so a host can set its button from the callback alone instead of duplicating that logic for the start. To force this, the setter puts the remembered value back to -1, which no real count can equal. On an empty entry the host therefore gets onProgress(0, 6) immediately. A reset right after that changes nothing and makes no call, which suits screens that reset during setup. Passing null stops the reports, and while no listener is set the helper returns before it touches anything.

Two comments need attention as well. The header explains what this view tells the outside world, so it should mention the progress listener. The remark in onPasswordChanged speaks of the callback, which becomes ambiguous once there are two, so it should name onInput. The public listener field, getEditText and the signatures of reset and deleteLast stay as they are, and existing callers compile and behave as they do today.

A test should register a recording listener on an empty view and expect a single (0, 6). It should then append characters to the buffer, calling onPasswordChanged after each, and expect 1 to 6 in order with the password arriving after the 6. From there it should check that deleteLast gives 5, that reset gives 0, and that a second reset adds nothing. One more case should clear the entry from inside the password callback and expect 6 followed by 0, since that is the ordering most easily broken later. A last one should leave the listener unset and confirm that the dots and the password callback work unaided.

@@ -3,7 +3,8 @@
  * characters inputBuffer holds. The edit text gets a PasswordTextWatcher and a
  * SecurityPasswordClearListener, both built with this view. At six characters onPasswordChanged
  * passes the password to PasswordInputListener and hides the keyboard. reset and deleteLast keep
- * the dots in step with the buffer.
+ * the dots in step with the buffer. An optional PasswordProgressListener is told how many dots are
+ * filled whenever that number changes; it never receives the characters themselves.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
@@ -56,6 +57,27 @@
     public PasswordInputListener listener;
 
     /**
+     * 密码输入进度监听
+     */
+    public interface PasswordProgressListener {
+
+        /**
+         * Called when the number of filled positions changes, and once on registration.
+         *
+         * @param entered number of positions filled now, from 0 to total
+         * @param total number of positions of a complete password
+         */
+        void onProgress(int entered, int total);
+    }
+
+    private PasswordProgressListener progressListener;
+
+    /**
+     * The count last passed to progressListener, or -1 when it has not been told anything yet.
+     */
+    private int reportedCount = -1;
+
+    /**
      * Created in the field initializer, which runs after the LinearLayout constructor and before
      * initViews registers it.
      */
@@ -93,7 +115,9 @@
         if (length <= 6) {
             view.dots[length - 1].setVisibility(View.VISIBLE);
         }
-        // Only exactly six characters triggers the callback and hides the keyboard; longer input
+        // Goes out before the password is handed over, because its receiver may reset this view.
+        view.notifyProgress();
+        // Only exactly six characters triggers onInput and hides the keyboard; longer input
         // does neither.
         if (length == 6) {
             if (view.listener != null) {
@@ -139,11 +163,44 @@
         for (ImageView dot : dots) {
             dot.setVisibility(View.INVISIBLE);
         }
+        // Stays silent when the listener already knows that nothing is entered.
+        notifyProgress();
     }
 
     /** 获取密码密保输入框 */
     public final EditText getEditText() {
         return this.editText;
+    }
+
+    /**
+     * 设置输入进度监听，传 null 取消监听
+     *
+     * The listener is told the current count at once, so it needs no separate initial setup.
+     */
+    public final void setProgressListener(PasswordProgressListener progressListener) {
+        this.progressListener = progressListener;
+        this.reportedCount = -1;
+        notifyProgress();
+    }
+
+    /** 获取已输入的位数，不超过密码点的个数 */
+    public final int getEnteredCount() {
+        return Math.min(inputBuffer.length(), dots.length);
+    }
+
+    /** 已输入位数变化时通知监听 */
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int entered = getEnteredCount();
+        if (entered == reportedCount) {
+            return;
+        }
+        // Stored before the call, so that a listener which resets this view gets a correct
+        // nested report.
+        reportedCount = entered;
+        progressListener.onProgress(entered, dots.length);
     }
 
     /** 删除密码缓冲值 */
@@ -169,6 +226,7 @@
         default: {
             currentLength--;
             dots[currentLength].setVisibility(View.INVISIBLE);
+            notifyProgress();
             break;
         }
         }
